The message class only hands back a bare string for an ID, so every screen builds its own dialog and decides by hand whether a text is a plain warning or a yes/no question. Nothing tells the two kinds apart. An unknown ID silently gives an empty text, which can surface as a blank dialog. Callers should be able to ask whether an ID exists and whether it is a question, and get the right kind of dialog for it. Question IDs must then return the user's yes/no answer. The existing texts and their IDs must stay exactly as they are.

Today `message(int IDPoruke)` is a lookup and nothing more. A switch over the IDs 0 to 56 assigns one Croatian text to `messageText` and breaks. Anything outside that range, negatives included, falls past every case, and the empty string the variable started with is returned. The comment above the variable says so outright: a caller can only spot an unknown ID by checking for an empty result.

The texts come in two different kinds, and the code says nothing about which is which. The comment in the switch lists 3, 8, 11, 15, 18, 28 to 32, 36, 49, 51, 53 and 54 as questions that suit a yes/no confirmation before a deletion or replacement. The rest are notices about a missing input or a failed action. For example, ID 3 is "Želite li obrisati područje?" and ID 1 is "Nije upisan naziv područja!". A screen that deletes an area needs ID 3 in a dialog with yes and no buttons, and it needs to know which button was pressed. A screen that rejects an empty name needs ID 1 in a warning dialog.

The program's main frame shows ID 0 by calling `JOptionPane.showMessageDialog` itself, with `null` as parent and the title "  - Upozorenje -  ". So each caller probably repeats that dialog call, title included, and has to remember on its own which IDs are questions. A question shown through `showMessageDialog` gives the user no way to answer. A notice shown as a confirmation offers a pointless choice. An ID outside the table, say 57, gives an empty text, and that becomes an empty dialog. All three mistakes compile without complaint, and the class that owns the texts is the one place that knows enough to prevent them.

So I want this class to carry the knowledge it already has. It should be able to say whether an ID has a text, say whether that text is a question, and show the text in the matching dialog. It should also return the yes/no answer for questions. `message(int)` itself stays untouched, with the same texts, the same empty string for unknown IDs and the same instance-method form. The main frame keeps a `message` field and calls `new database.message().message(0)`. A test compares `message(0)` against another helper's output, so that text must not change by a single character.

One alternative would be a default branch in the switch that throws for unknown IDs. That would change what `message` returns for an unmatched ID, which existing callers may rely on, and the empty string is documented as the result. I leave it alone. A separate `isKnown` check gives the same safety only where a caller asks for it. Another option is to return some richer object from `message` that holds the text and its kind. That breaks every caller that expects a `String`. Extra methods beside the lookup are the compatible route.

To record which texts are questions, I use a small `private static final int[] QUESTION_IDS` holding exactly the fifteen IDs the comment lists: 3, 8, 11, 15, 18, 28, 29, 30, 31, 32, 36, 49, 51, 53 and 54. I considered working this out from the text, for instance by treating anything ending in "?" as a question. ID 55, "Niste odredili sadržaj?", shows why that fails. It ends with a question mark, but it tells the user a choice is missing rather than asking permission for anything, and it is not in the comment's list. An explicit list avoids that trap. I also add a comment at case 55 so nobody adds it to the list later by mistake. The list is constant data, so the class still holds no per-instance state and the header's claim about that stays true.

`isKnown` returns `IDPoruke >= 0 && IDPoruke <= LAST_ID` with `LAST_ID` set to 56. The switch has a case for every integer from 0 through 56 with no gaps, so this range matches exactly the IDs for which `message` returns a non-empty text. If a text is ever added as case 57, `LAST_ID` has to move with it, and I say so in its comment. `isQuestion` scans the array linearly. Fifteen entries makes anything cleverer pointless, and the loop needs no imports.

For the dialogs I add `warn(Component parent, int IDPoruke)` and `ask(Component parent, int IDPoruke)`. `warn` calls `JOptionPane.showMessageDialog` with the text, the same "  - Upozorenje -  " title the frame already uses, and `WARNING_MESSAGE`. `ask` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and returns true only when the result equals `YES_OPTION`. Pressing no or closing the window gives false, so a dismissed dialog never counts as consent to delete. The question dialog gets its own title, "  - Potvrda -  ", because a confirmation is not a warning. This needs imports of `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library and already used by the program's callers. The parent is a plain `Component`, so callers can keep passing `null` as the frame does now.

Both dialog methods refuse IDs they cannot handle properly and throw `IllegalArgumentException`. An unknown ID is refused by both, so an empty dialog can no longer appear through them. `warn` refuses a question ID, because showing a question without buttons throws the answer away. `ask` refuses a notice ID, because a yes/no choice on "Nije upisan naziv športa!" means nothing. I could have made them forgiving, for instance with `ask` falling back to a warning, but that would quietly hide the mistakes this feature exists to expose. These are new methods with no existing callers, so being strict costs nothing today. I also add a public `title(int)` that returns the title matching the ID's kind, for a screen that still builds its own dialog. It returns the warning title for unknown IDs, which is what the frame uses today.

Some examples. Today `message(3)` returns "Želite li obrisati područje?", and it still does. `isQuestion(3)` is true, `isKnown(3)` is true, and `ask(null, 3)` shows that text with yes and no buttons. It returns true only after a yes. `warn(null, 3)` throws. For 57, `message(57)` returns "" both before and after. `isKnown(57)` is false, and `warn(null, 57)` throws instead of showing an empty warning. For 55, `message(55)` returns "Niste odredili sadržaj?", `isQuestion(55)` is false, and `warn(null, 55)` shows it as a warning.

Several comments have to follow. The class header should mention that the class can also classify its texts and show them. The method's own comment should point to `isKnown`. The comment on the empty start value should no longer say that checking for an empty result is the only way. The comment listing the question IDs should say that `isQuestion` reports exactly those IDs. The remarks that `message` is an instance method, that there is no default branch, that 0 to 56 is the range, and that only one text is returned all remain accurate.

A test should pin down the classification, since the dialogs are awkward to test headlessly. `isKnown` should be true at 0 and 56 and false at -1 and 57. `isQuestion` should be true for each of the fifteen listed IDs and false for 55, 0 and 57. `warn` and `ask` should throw for an unknown ID and for the wrong kind, before any dialog opens, and they do because the checks come first. `title` should give the confirmation title for 3 and the warning title for 1. The existing assertion on `message(0)` stays as it is and keeps passing.

@@ -3,21 +3,38 @@
  * switch picks the text: most entries report a missing or invalid input or a failed database or
  * document action, and the rest are yes/no confirmation questions before a deletion or
  * replacement. The class holds no state, so any instance gives the same result for the same ID.
+ * Besides the bare text it can tell whether an ID exists and whether its text is a question, and
+ * show the text in a warning dialog or in a yes/no dialog that returns the user's answer.
  */
 package database;
 
+import java.awt.Component;
+import javax.swing.JOptionPane;
+
 public class message 
 {
+	// IDs whose texts are yes/no confirmation questions. ID 55 also ends with a question mark but
+	// reports a missing choice, so it is left out on purpose.
+	private static final int[] QUESTION_IDS = {3, 8, 11, 15, 18, 28, 29, 30, 31, 32, 36, 49, 51, 53, 54};
+
+	// Highest ID with a text in the switch below. It must move with the switch if a case is added.
+	private static final int LAST_ID = 56;
+
+	// Dialog titles. The warning title is the one the program already uses for its notices.
+	private static final String WARNING_TITLE = "  - Upozorenje -  ";
+	private static final String QUESTION_TITLE = "  - Potvrda -  ";
+
 	/**
 	 * Despite sharing the class name, this is an instance method, not a constructor, because it
 	 * declares a String return type, so callers must create a message object first. The switch has
 	 * no default branch. Any ID outside 0 to 56, including negatives, falls through and returns
-	 * the empty string.
+	 * the empty string. isKnown reports the same range without comparing texts.
 	 */
 	public String message(int IDPoruke)
 	{
 		// The empty-string start value is what reaches the caller for an unmatched ID. A caller
-		// cannot tell an unknown ID from a real message except by checking for an empty result.
+		// that needs to tell an unknown ID from a real message can ask isKnown instead of
+		// checking for an empty result.
 		String messageText="";	
 			
 		switch(IDPoruke)
@@ -32,7 +49,8 @@
                 break;
 			// IDs such as 3, 8, 11, 15, 18, 28 to 32, 36, 49, 51, 53 and 54 are worded as
 			// questions. They suit a yes/no confirmation before deleting or replacing a record,
-			// not a plain error notice.
+			// not a plain error notice. isQuestion reports exactly these IDs, and ask shows them
+			// in a yes/no dialog.
 			case 3: messageText= "Želite li obrisati područje?";
                 break;
 			case 4: messageText= "Nije upisan naziv sadržaja.";
@@ -142,6 +160,8 @@
                 break;
 			case 54: messageText= "Želite li obrisati program?";
                 break;
+			// ID 55 ends with a question mark but only reports a missing choice. It is a notice
+			// for warn, not a confirmation for ask.
 			case 55: messageText= "Niste odredili sadržaj?";
                 break;
 			case 56: messageText= "Pogjreška u pokretanju glazbenog dokumenta!";
@@ -151,4 +171,67 @@
 		// returned.
 		return messageText;
 	}
+
+	/**
+	 * Tells whether the ID has a text. It is true exactly for the IDs 0 to 56, the same range in
+	 * which message returns a non-empty text.
+	 */
+	public boolean isKnown(int IDPoruke)
+	{
+		return IDPoruke >= 0 && IDPoruke <= LAST_ID;
+	}
+
+	/**
+	 * Tells whether the text for the ID is a yes/no confirmation question rather than a notice.
+	 * Unknown IDs are never questions.
+	 */
+	public boolean isQuestion(int IDPoruke)
+	{
+		for (int i = 0; i < QUESTION_IDS.length; i++)
+		{
+			if (QUESTION_IDS[i] == IDPoruke)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dialog title that suits the ID: the confirmation title for a question and the
+	 * warning title for a notice or an unknown ID.
+	 */
+	public String title(int IDPoruke)
+	{
+		if (isQuestion(IDPoruke))
+			return QUESTION_TITLE;
+		return WARNING_TITLE;
+	}
+
+	/**
+	 * Shows a notice text in a warning dialog and waits until it is closed. An unknown ID or a
+	 * question ID is refused, so no empty dialog appears and no question goes unanswered.
+	 */
+	public void warn(Component parent, int IDPoruke)
+	{
+		if (!isKnown(IDPoruke))
+			throw new IllegalArgumentException("Unknown message ID: " + IDPoruke);
+		if (isQuestion(IDPoruke))
+			throw new IllegalArgumentException("Message ID " + IDPoruke + " is a question, use ask");
+		JOptionPane.showMessageDialog(parent, message(IDPoruke), WARNING_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a question text in a yes/no dialog and returns true only when the user picks yes.
+	 * Picking no or closing the dialog returns false. An unknown ID or a notice ID is refused.
+	 */
+	public boolean ask(Component parent, int IDPoruke)
+	{
+		if (!isKnown(IDPoruke))
+			throw new IllegalArgumentException("Unknown message ID: " + IDPoruke);
+		if (!isQuestion(IDPoruke))
+			throw new IllegalArgumentException("Message ID " + IDPoruke + " is not a question, use warn");
+		int answer = JOptionPane.showConfirmDialog(parent, message(IDPoruke), QUESTION_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
